Submitting a rectification checks the time range only for being longer than two hours. A range whose end lies before its start is submitted, and so is one whose times cannot be read. A missing range throws, and with no status text no request is built and the user is not told why. A submit should be stopped with a clear message in each of these cases, and the range that was checked should be the range that is sent. Equal start and end times, the two-hour limit, the existing messages and unchecked draft saving should stay.

The submit branch parses both ends of `viewModel.timeRange` and rejects the range only when both parse and `endTime.millis - startTime.millis` is greater than 2 * 60 * 60 * 1000. That condition answers one question, whether the range is too long, and everything it cannot answer counts as valid. After it come the checks for an unsaved `selectedEvent` and for an empty `events` list, and then `submitEnabled` is posted as true.

A reversed range shows the gap. With a start of "2024-05-01 12:00" and an end of "2024-05-01 10:00", the difference is -7,200,000, which is not greater than 7,200,000, so the present lines let it through. Under the new lines `endMillis < startMillis` is true, and the user reads that the end must not be earlier than the start. By contrast, 10:00 to 12:01 on one day gives 7,260,000 and is rejected with the same two-hour message before and after, while 10:00 to 12:00 gives exactly 7,200,000 and still passes.

The unreadable case has a different cause. The `startTime != null && endTime!= null` part turns a failed parse into permission to submit, so an empty start time switches the limit off. I turn this around: a time that does not parse becomes a null millisecond value, and a null on either side is a problem in itself. A missing range takes the same path, because `timeRange?.let` also yields null, whereas today the `!!` on the live data value throws. One message asking for a valid range covers all of these, since the remedy is the same.

The status text belongs in the same group. The request is built inside `viewModel.statusText.value?.run`, so a null text means `submitRectification` is never called, although `submitEnabled` has already been posted as true. What the request helper does with a null call still has to be checked, but no outcome there can tell the user what to fill in. I therefore check for null before the submit state changes. I do not reject a blank text, because a blank one is sent today and nothing here says it is wrong.

I could have put more `if` blocks with a toast and a `return` into the branch. With six conditions, though, the submit function would be mostly validation, and each condition would repeat the same three steps. Instead, `findSubmitProblem` returns the first message or null, and the caller shows it and returns in one place. It takes the two times as nullable `Long` values, so the range rules are plain comparisons and parsing stays with the caller.

Order decides which message appears when several things are wrong. The range rules stay first, then the unsaved event, then the empty event list, and the new status text rule comes last, so it never replaces an existing message. A reversed or unreadable range does now win over the two event messages. I allow equal start and end times, because they are accepted today and a range of no length is not contradictory.

The range is also read from the live data separately for the check and again inside the request lambda. If it changes in between, an unchecked range goes out. I read it once at the top into `timeRange` and use that value in both places. A draft consequently sends the range as it was when the function was called. Drafts remain unchecked, and a draft with a status text but no range still fails on `!!` inside the request lambda, as it does now.

The stricter parse rule carries one risk: if some screen fills the range in a format other than "yyyy-MM-dd HH:mm", its submits pass today and would be stopped. That probably does not happen, but whatever fills `timeRange` should be checked for it. Tests should pin down the limit at exactly two hours and one minute above, equal times, a reversed range, an unparsable start, a missing range and a null status text. They should also confirm that a rejected submit neither posts `submitEnabled` nor sends a request, and that a draft with a reversed range is still sent.

@@ -11,27 +11,25 @@
 import com.mivizo.project.mvvm.core.util.DateUtil
 import kotlinx.coroutines.CoroutineScope
 
+private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+private const val MAX_RANGE_MILLIS = 2 * 60 * 60 * 1000L
+
 suspend fun CoroutineScope.updateRectificationDraftInfo(
     isSubmit: Boolean,
     viewModel: StartRectificationViewModel,
     submitBlock: ((RectificationSubmitResultInfo?) -> Unit)? = null,
     backBlock: (() -> Unit)? = null
 ) {
+    // The range is read once, so the range that was checked is also the one that is sent.
+    val timeRange = viewModel.timeRange.value
     if(isSubmit){
-        val startTime = DateUtil.parseDateTime(viewModel.timeRange.value!!.first, "yyyy-MM-dd HH:mm")
-        val endTime = DateUtil.parseDateTime(viewModel.timeRange.value!!.second, "yyyy-MM-dd HH:mm")
-        // The strict comparison allows a span of exactly 7,200,000 ms, so 10:00 to 12:00 passes
-        // and 10:00 to 12:01 is rejected. If either time fails to parse, the check is skipped.
-        if(startTime != null && endTime!= null && endTime.millis - startTime.millis > 2 * 60 * 60 * 1000) {
-            ToastUtils.showShortSafe("时间范围不能超过2小时~")
-            return
-        }
-        if(viewModel.selectedEvent.value != null){
-            ToastUtils.showShortSafe("有事件未确认添加或保存，请先保存再提交哦~")
-            return
-        }
-        if((viewModel.events.value?.size ?: 0) <= 0){
-            ToastUtils.showShortSafe("必须填写事件才能进行校正！")
+        val problem = findSubmitProblem(
+            viewModel,
+            timeRange?.let { DateUtil.parseDateTime(it.first, TIME_PATTERN)?.millis },
+            timeRange?.let { DateUtil.parseDateTime(it.second, TIME_PATTERN)?.millis }
+        )
+        if(problem != null){
+            ToastUtils.showShortSafe(problem)
             return
         }
         // This is set to true before the request and set back to false when a submit succeeds or
@@ -45,8 +43,8 @@
             viewModel.statusText.value?.run {
                 viewModel.service.submitRectification(
                     this,
-                    viewModel.timeRange.value!!.first,
-                    viewModel.timeRange.value!!.second,
+                    timeRange!!.first,
+                    timeRange.second,
                     if(isSubmit) 1 else 0
                 )
             }
@@ -66,3 +64,24 @@
         onToastShow(UpdateRectificationEventToast)
     })
 }
+
+/*
+ * Returns the message for the first problem that forbids a submit, or null if there is none.
+ * A time that is missing or does not match TIME_PATTERN is passed as null.
+ */
+private fun findSubmitProblem(
+    viewModel: StartRectificationViewModel,
+    startMillis: Long?,
+    endMillis: Long?
+): String? = when {
+    startMillis == null || endMillis == null -> "请选择有效的时间范围~"
+    // Equal times are allowed.
+    endMillis < startMillis -> "结束时间不能早于开始时间~"
+    // The strict comparison lets 10:00 to 12:00 pass and rejects 10:00 to 12:01.
+    endMillis - startMillis > MAX_RANGE_MILLIS -> "时间范围不能超过2小时~"
+    viewModel.selectedEvent.value != null -> "有事件未确认添加或保存，请先保存再提交哦~"
+    (viewModel.events.value?.size ?: 0) <= 0 -> "必须填写事件才能进行校正！"
+    // Without a status text no request would be built.
+    viewModel.statusText.value == null -> "请先填写状态再提交哦~"
+    else -> null
+}
